Code that handles partition generations cannot easily tell which of two values is more recent, or whether two values refer to the same generation regardless of file recovery. Equality deliberately includes the file recovery flag, so callers that only care about partition and generation must compare fields by hand. Nothing states that a claim with recovery complete is later than the same generation without it. The value type should answer both questions itself, with the ordering documented, and should refuse to order values that belong to different partitions.

The class holds three facts about a partition: its number, its generation, and whether file recovery is complete. Its `equals` compares all three, and the comment on the `fileRecoveryComplete` field explains that this is deliberate: the same partition and generation before and after recovery are unequal values. That makes sense for change notification, because moving from incomplete to complete is itself a change that listeners need to see.

The consequence is that the type offers no way to ask the two questions that code handling these values actually needs. The first is whether two values describe the same generation of the same partition, whatever the flag says. Today a caller must pull out `getPartition()` and `getGeneration()` on both sides and compare them; the topic manager already compares `getGeneration()` against a stream's generation id in that style. The second is which of two values for one partition is the later state. The only ordering knowledge in the class is implicit in `withFileRecoveryComplete()`, which moves a value forward within its generation, but nothing says that this counts as progress or how it relates to a change of generation.

I want to add two small queries and write the ordering down in the class documentation. `sameGenerationAs` returns true when partition and generation match and ignores the flag. `supersedes` returns true when this value is strictly later than another value for the same partition: a higher generation wins, and within one generation a value with recovery complete beats one without it. An equal value never supersedes, so the relation is strict.

One alternative is to implement `Comparable`. I am not doing that, because a natural ordering ought to be consistent with `equals`, and across partitions there is no meaningful order. I could invent one, for example by comparing partition first, but that would suggest that values of different partitions can be ranked, which is exactly the mistake I want to prevent. Another alternative is to change `equals` to ignore the flag. That would break the contract the field comment describes, and `PartitionEvent` builds its own equality and hash from this one, so I leave equality and `hashCode` alone.

For values of different partitions, `supersedes` throws `IllegalArgumentException`. Returning false would quietly hide a caller bug, because two values from different partitions passed to an ordering query almost certainly means the wrong value was looked up. The check sits in a private helper so the message format lives in one place. The message includes both values through the existing `toString`, so it reads like "Cannot compare PartitionGeneration[3, 7, true] with PartitionGeneration[4, 7, true] of a different partition". `sameGenerationAs` does not throw for different partitions. It is an equality-style question, and for different partitions the honest answer is false.

Some examples make the behaviour concrete. Take a = (3, 7, false) and b = (3, 7, true). Today `a.equals(b)` is false and nothing else can be asked of the type. With the new methods, `a.sameGenerationAs(b)` is true, `b.supersedes(a)` is true, `a.supersedes(b)` is false, and `a.supersedes(a)` is false. Now take c = (3, 8, false). Then `c.supersedes(b)` is true, because the higher generation wins even though the flag is lower, and `b.supersedes(c)` is false. For d = (4, 7, true), `d.sameGenerationAs(b)` is false and `d.supersedes(b)` throws.

Generations are compared with plain `>` on `int`. I do not try to handle wraparound. Generation numbers start at 0 where partition owners are initialised and grow with each claim, so overflow is not a realistic concern. Adding wraparound arithmetic would invent semantics that nothing else here relies on. Null arguments fail with the natural `NullPointerException` when the field is read, which fits the rest of the class. `equals` is the only method that tolerates arbitrary objects, because its contract requires it.

The documentation needs care. The class Javadoc gets a short paragraph stating the ordering. The field comment about equality gets a pointer to `sameGenerationAs`, so a reader who hits the unequal-values surprise knows where to look. Both new methods document their exact conditions, and `supersedes` declares the exception. The existing comment in `withFileRecoveryComplete()` stays true: it still returns a new equal copy when the flag is already set. Given the new definitions, that equal copy does not supersede the original, which matches the strictness rule.

Nothing existing changes behaviour. The constructor, accessors, `withFileRecoveryComplete`, `hashCode`, `equals` and `toString` are untouched, the serialisers keep writing and reading the same three fields, and every current caller compiles and gets the same results. The two public methods are purely additive. Their names matter for later callers, such as the place that decides whether a peer's claim notification is newer than a locally held value, but migrating those callers is a separate step and not part of this change.

A unit test should cover the strictness and the ordering. It should check that `supersedes` is false for an identical value and for an equal copy produced by `withFileRecoveryComplete()` on an already complete value. It should check true for (3, 7, true) against (3, 7, false), true for (3, 8, false) against (3, 7, true), and the reverse of each as false. It should check that values from different partitions throw `IllegalArgumentException`. For `sameGenerationAs`, it should confirm true across the flag, false across generations, and false across partitions without throwing.

I also want the test to check the relationship between the two queries for values of one partition. If `sameGenerationAs` is true and the values are unequal, exactly one of them supersedes the other. If neither value supersedes the other, the two are equal. That captures the total order within a partition in one property and would catch a future edit that breaks the tie-break on the flag.

@@ -4,6 +4,10 @@
 
 /**
  * Information about a partition generation.
+ * <p>
+ * For a single partition, values are ordered by generation and then by file recovery: a
+ * higher generation supersedes a lower one, and within one generation the value with file
+ * recovery complete supersedes the value without it.
  */
 @Immutable
 public final class PartitionGeneration {
@@ -12,7 +16,8 @@
     private final int generation;
     /**
      * This flag is part of equality, so one partition and generation before and after file
-     * recovery are unequal values.
+     * recovery are unequal values. Use {@link #sameGenerationAs(PartitionGeneration)} to
+     * compare partition and generation only.
      */
     private final boolean fileRecoveryComplete;
 
@@ -47,6 +52,16 @@
     }
 
     /**
+     * Determine whether another value has the same partition and generation, ignoring
+     * {@link #isFileRecoveryComplete()}.
+     * @param other the value to compare with
+     * @return {@code true} if the partition and generation match
+     */
+    public boolean sameGenerationAs(final PartitionGeneration other) {
+        return partition == other.partition && generation == other.generation;
+    }
+
+    /**
      * @return {@code true} if file recovery is complete for the partition.
      */
     public boolean isFileRecoveryComplete() {
@@ -61,6 +76,26 @@
         // Returns a new instance and leaves this one unchanged; called when the flag is already
         // true, it gives an equal copy.
         return new PartitionGeneration(partition, generation, true);
+    }
+
+    /**
+     * Determine whether this value is later than another value for the same partition.
+     * <p>
+     * This value supersedes {@code other} if its generation is higher, or if the generations
+     * are equal and file recovery is complete for this value but not for {@code other}. A
+     * value never supersedes an equal value.
+     * @param other the value to compare with
+     * @return {@code true} if this value supersedes {@code other}
+     * @throws IllegalArgumentException if {@code other} is for a different partition
+     */
+    public boolean supersedes(final PartitionGeneration other) {
+        checkSamePartition(other);
+
+        if (generation != other.generation) {
+            return generation > other.generation;
+        }
+
+        return fileRecoveryComplete && !other.fileRecoveryComplete;
     }
 
     @Override
@@ -95,4 +130,16 @@
         return getClass().getSimpleName() + '['
             + partition + ", " + generation + ", " + fileRecoveryComplete + ']';
     }
+
+    /**
+     * Check that another value is for the same partition as this one.
+     * @param other the value to check
+     * @throws IllegalArgumentException if the partitions differ
+     */
+    private void checkSamePartition(final PartitionGeneration other) {
+        if (partition != other.partition) {
+            throw new IllegalArgumentException(
+                "Cannot compare " + this + " with " + other + " of a different partition");
+        }
+    }
 }
